Tests that need an FPRE20 line other than the one ready-made good line must pad it by hand, counting spaces so that each value lands in its column and the line comes out at exactly 28 characters. One slip shifts every later column, and the test then fails for a reason it never meant to check. The column widths also sit in the configuration as bare numbers with hand-chained offsets. Tests want a way to build a correctly laid-out line from its four values, using the same widths the written configuration checks, so the two cannot drift apart.

The helper has three jobs today. `validateur` writes an XML configuration in which four `colonne` calls describe fixed-width columns with bare numbers: index 0 width 5, index 5 width 6, index 11 width 7, index 18 width 10. A final `equal` assertion demands a line length of 28. The javadoc on `validateur` explains that these numbers chain by hand: each index is the previous index plus its taille. Besides the engine XML that `engine` loads, the other thing tests get from this class is `LIGNE_OK`, a single literal line that passes every column. Any other line has to be typed out by whoever writes the test.

That is awkward in practice. The generation test already expects a second line, "XYZ99  15000003.25          ", whose spaces had to be counted. The code fills its 5 characters exactly, the montant is padded on the left to 6, the taux is given as a full 7-character "0003.25", and the date column is left as 10 blanks. Nothing ties those counts to the widths in the configuration. If a width ever changes, the literal lines go stale without warning. A line that is one space short also fails on `ERR_TAILLE_LIGNE` and on every column after the slip, not on the error the test meant to provoke.

I want one source for the widths and a builder that uses them. I will add public constants for the four widths: `TAILLE_CODE` = 5, `TAILLE_MONTANT` = 6, `TAILLE_TAUX` = 7 and `TAILLE_DATE` = 10. A fifth constant, `LONGUEUR_LIGNE`, is their sum, 28. `validateur` then derives the column starts from the widths instead of repeating them: montant starts at `TAILLE_CODE`, taux at montant plus `TAILLE_MONTANT`, and date at taux plus `TAILLE_TAUX`. The length check uses "equalValue:" + `LONGUEUR_LIGNE`. The XML written stays character for character the same, with index:0, 5, 11, 18, taille:5, 6, 7, 10 and equalValue:28. Every caller that reads the file or feeds it to `App.main` or `ConfigStreamValidator` therefore sees exactly what it sees today.

The new public method is `ligne(code, montant, taux, date)`. It pads each value to its column width and concatenates the four results. The alignment follows what the existing literals already do: code and date keep their text on the left, with spaces added on the right, while montant and taux keep their text on the right, with spaces added on the left. For example, `ligne("AB1", "42", "0012.50", "15/01/2024")` gives "AB1  " + "    42" + "0012.50" + "15/01/2024", which is exactly `LIGNE_OK`. Likewise, `ligne("XYZ99", "1500", "0003.25", "")` gives "XYZ99" + "  1500" + "0003.25" + ten spaces, which is the second expected line of the generation test. An empty value leaves its column blank, which is how that test expresses a missing date.

I considered letting `ligne` fill the taux with zeros or reformat decimals. I decided against it. The column types are checked by the engine, and a test that wants a badly formatted taux must be able to pass one through untouched. So the builder only positions text and never rewrites it. "3.25" stays "   3.25", and the test decides whether that is meant to be valid.

The one check `ligne` does make is on length. A value longer than its column would push every later column out of place and make the line longer than 28. That is exactly the silent breakage the builder exists to prevent. So a private `cadrer` throws an IllegalArgumentException that names the column, the value and the width. A value of exactly the width gets no padding, because " ".repeat(0) is empty. `String.repeat` is in the standard library from Java 11, and the file already relies on that level through `Files.writeString`.

I leave `LIGNE_OK` as a literal. It is a static field declared before the width constants. Computing it through `ligne` would be fine in declaration order, but keeping the literal gives an independent cross-check: a test can assert that `ligne` with those four values equals `LIGNE_OK`. That pins down both the widths and the alignment rules at once. I mention that equality in the javadoc of `LIGNE_OK`.

Some comments become false and need mending. The `validateur` javadoc currently says the offsets chain as the literal sums 0+5=5, 5+6=11, 11+7=18 and 18+10=28. After the change, the chaining is done by the code from the constants, so the comment should say that and still give the resulting numbers. The class javadoc describes the line layout, so it gains a sentence on which columns are left- or right-aligned. That matches what `ligne` does.

Null values are not a case I handle. Tests pass literals, and an empty string already means a blank column. A null would fail on `length()`, which is an honest failure for a builder used only in tests.

A test should check three things: `ligne` reproduces `LIGNE_OK`; a value one character too long in any column is rejected; and `ligne(...).length()` equals `LONGUEUR_LIGNE` for blank values. The existing expectations in the generation test could also move to `ligne` calls, but that belongs to those tests, not to this class. Callers passing a directory to `validateur` or reading `engine` are untouched.

@@ -16,38 +16,77 @@
 /**
  * The FPRE20 validator of the samples, written by the tests: file name FPRE20<yyyyMMddHHmmss>[nn].txt,
  * lines of 28 characters: code (5, ALPHANUMERIQUE), montant (6, NUMERIQUE), taux (7, DECIMAL "."
- * 2 decimals), date (10, DATE ddMMyyyy "/").
+ * 2 decimals), date (10, DATE ddMMyyyy "/"). Code and date are left-aligned in their columns,
+ * montant and taux right-aligned, all padded with spaces; ligne builds such lines.
  */
 public final class Fpre20 {
 
     /**
      * A 28-character line that satisfies every column: code "AB1  " at 0-4, montant "    42" at
-     * 5-10, taux "0012.50" at 11-17 and date "15/01/2024" at 18-27.
+     * 5-10, taux "0012.50" at 11-17 and date "15/01/2024" at 18-27. It equals
+     * ligne("AB1", "42", "0012.50", "15/01/2024").
      */
     public static final String LIGNE_OK = "AB1      420012.5015/01/2024";
+
+    /** Width of the code column, ALPHANUMERIQUE, left-aligned. */
+    public static final int TAILLE_CODE = 5;
+    /** Width of the montant column, NUMERIQUE, right-aligned. */
+    public static final int TAILLE_MONTANT = 6;
+    /** Width of the taux column, DECIMAL, right-aligned. */
+    public static final int TAILLE_TAUX = 7;
+    /** Width of the date column, DATE, left-aligned. */
+    public static final int TAILLE_DATE = 10;
+    /** The line length the taille check demands: the sum of the four widths, 28. */
+    public static final int LONGUEUR_LIGNE = TAILLE_CODE + TAILLE_MONTANT + TAILLE_TAUX + TAILLE_DATE;
 
     private Fpre20() {
     }
 
     /**
      * Writes the configuration into dir as validateurFPRE20.xml, replacing any earlier copy, and
-     * returns that path. The column offsets chain, each index being the previous index plus its
-     * taille: 0+5=5, 5+6=11, 11+7=18. The end, 18+10=28, is the line length the taille check
-     * demands.
+     * returns that path. The column offsets are computed from the widths, each index being the
+     * previous index plus its taille: 0, 5, 11 and 18. The end, LONGUEUR_LIGNE (28), is the line
+     * length the taille check demands.
      */
     public static Path validateur(Path dir) throws IOException {
+        int montant = TAILLE_CODE;
+        int taux = montant + TAILLE_MONTANT;
+        int date = taux + TAILLE_TAUX;
         String xml = "<predicate-config xmlns=\"http://www.leadware.net/predicatelogic-config\"><entities>"
                 + entity("GenericTypeFichier",
                         validation("fileName", "ifTypeFichierFileName", "ERR_NOM_FICHIER", "fileName=.", "prefixe:FPRE20", "formatDate:yyyyMMddHHmmss", "type_suffixe:DATE")
                         + validation("extension", "equal", "ERR_EXTENSION", "equalParam=.", "equalValue:txt"))
                 + entity("FileLine",
-                        colonne("ERR_CODE", 0, 5, "ALPHANUMERIQUE")
-                        + colonne("ERR_MONTANT", 5, 6, "NUMERIQUE")
-                        + colonne("ERR_TAUX", 11, 7, "DECIMAL", "taillePartieDecimale:2", "separateurDecimal:.")
-                        + colonne("ERR_DATE", 18, 10, "DATE", "formatDate:ddMMyyyy", "separateurDate:/")
-                        + validation("taille", "equal", "ERR_TAILLE_LIGNE", "equalParam=.", "equalValue:28"))
+                        colonne("ERR_CODE", 0, TAILLE_CODE, "ALPHANUMERIQUE")
+                        + colonne("ERR_MONTANT", montant, TAILLE_MONTANT, "NUMERIQUE")
+                        + colonne("ERR_TAUX", taux, TAILLE_TAUX, "DECIMAL", "taillePartieDecimale:2", "separateurDecimal:.")
+                        + colonne("ERR_DATE", date, TAILLE_DATE, "DATE", "formatDate:ddMMyyyy", "separateurDate:/")
+                        + validation("taille", "equal", "ERR_TAILLE_LIGNE", "equalParam=.", "equalValue:" + LONGUEUR_LIGNE))
                 + "</entities></predicate-config>";
         return Files.writeString(dir.resolve("validateurFPRE20.xml"), xml);
+    }
+
+    /**
+     * Builds a line in the FPRE20 layout from its four values, so that tests need not pad by hand:
+     * code and date get spaces on the right, montant and taux spaces on the left. An empty value
+     * leaves its column blank. Values are placed as given, never reformatted, so a test can still
+     * build a line that fails a type check. A value longer than its column is rejected with an
+     * IllegalArgumentException, since it would shift every later column.
+     */
+    public static String ligne(String code, String montant, String taux, String date) {
+        return cadrer("code", code, TAILLE_CODE, false)
+                + cadrer("montant", montant, TAILLE_MONTANT, true)
+                + cadrer("taux", taux, TAILLE_TAUX, true)
+                + cadrer("date", date, TAILLE_DATE, false);
+    }
+
+    private static String cadrer(String colonne, String valeur, int taille, boolean aDroite) {
+        if (valeur.length() > taille) {
+            throw new IllegalArgumentException(colonne + " \"" + valeur + "\" exceeds " + taille + " characters");
+        }
+        // A value of exactly the column width gets no padding, as repeat(0) is empty.
+        String blancs = " ".repeat(taille - valeur.length());
+        return aDroite ? blancs + valeur : valeur + blancs;
     }
 
     public static byte[] engine() throws IOException {
